The banner parser accepts two layouts, values nested under "Message" or placed at the top level, but the two are not symmetric. A nested block can set the text, background, text colour and close-button colour, yet its button colours and link are silently dropped. A flat object can set the button colours and link, yet its close-button colour is ignored. A server using either layout consistently therefore loses part of the banner's styling. Every styling and link value should be honoured in both layouts, with top-level values still winning. The latest alert time keeps its current rule.

Right now the constructor runs in two phases. When a "Message" object is present, it reads Text, BgColor, TextColor and CloseBtnColor from that nested object. Then it reads Text, BgColor, TextColor, BtnBgColor, BtnTextColor and Link from the outer object, which overwrites any nested value with the same key. The two key sets overlap only partly. BtnBgColor, BtnTextColor and Link exist only at the top level, and CloseBtnColor exists only inside Message. Nothing in the class explains why a button colour belongs to one layout and the close-button colour to the other, so this looks like each phase grew separately rather than a deliberate split.

The practical effect is that a payload written wholly in one layout gets part of its banner blanked. A nested payload loses its button styling and link. A flat payload loses its close-button colour. All of these fields start as "" and nothing else fills them, so the getters hand back "" and the banner falls back to whatever the UI does with an empty colour or link.

The fix is to make both phases read the same set of styling keys. In the nested phase I add BtnBgColor, BtnTextColor and Link after the CloseBtnColor check. I use the same has-then-getString pattern on Message and assign to the same fields. In the top-level phase I add CloseBtnColor after TextColor. Because the nested phase still runs first and the top-level phase second, the existing precedence carries over to the new keys: a top-level value replaces a nested one. The top-level phase also runs even when there is no Message object, so a flat CloseBtnColor now lands without any nested block.

I considered restructuring the constructor to loop over a shared list of key names applied to Message and then to the outer object. That would be shorter, but the fields are plain private strings with no map behind them. A loop would need either reflection or a switch that maps names to fields, which is heavier and less readable than the explicit checks the file already uses. Keeping the same repeated if-blocks matches the style and keeps each key greppable.

LatestAlertTime stays exactly as it is. It is read from the outer object, and only inside the Message branch. It is not a styling value, and moving it would change which flat payloads carry an alert time. That rule might be something the alert logic relies on, so I leave it untouched. The header comment and the inline precedence comment both describe which values come from where, so both need rewording to say that every value except the latest alert time can come from either place.

One edge case comes from the single try/catch. A value that getString refuses now aborts parsing at a nested BtnBgColor, BtnTextColor or Link as well. When that happens, the top-level keys after it are never read. That is the same behaviour the block already has for a bad nested CloseBtnColor, and the catch comment about stopping at the offending key stays true. Still, it widens the set of keys that can cut parsing short, and a test should pin it down. Another edge: Message present but empty gives the same result as before, because every nested check is guarded by has.

Take {"Message":{"Text":"Boil water","BtnBgColor":"#FF0000","Link":"details"}} as an example. Today getText returns "Boil water" while getBtnBgColor and getLink return "". With the change they return "#FF0000" and "details". Now take {"Text":"x","CloseBtnColor":"#000000"}. Today getCloseBtnColor returns "", and afterwards it returns "#000000". In {"Message":{"Link":"a"},"Link":"b"}, getLink returns "b" because the top level wins.

Tests should cover both layouts for each of the four newly shared keys. They should also cover the precedence case with the same key in both places, and a flat object carrying LatestAlertTime without Message, which must still yield "". No getter, constructor signature or default value changes, so existing callers keep compiling. The only visible difference is that these fields are filled where they used to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a message banner from a JSON object that carries its values either nested under "Message"
  * or at the top level. The values are the text, colours, close-button colour, latest alert time,
- * button colours and a link. Parsing errors are caught inside the constructor, so it never throws,
- * and fields it does not read stay "".
+ * button colours and a link. Every value except the latest alert time may sit in either place, and
+ * a top-level value wins over a nested one. The latest alert time is read from the top level only,
+ * and only when a Message object is present. Parsing errors are caught inside the constructor, so
+ * it never throws, and fields it does not read stay "".
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
@@ -23,7 +25,8 @@
 
         try {
             // Reads the nested block first, so matching top-level keys below overwrite it; e.g. a
-            // top-level Text replaces Message.Text.
+            // top-level Text replaces Message.Text. Both places accept the same text, colour and
+            // link keys.
             if (jsonobject.has("Message")) {
                 JSONObject Message = jsonobject.getJSONObject("Message");
                 if (Message.has("Text")) {
@@ -39,6 +42,18 @@
 
                 if (Message.has("CloseBtnColor")) {
                     this.CloseBtnColor = Message.getString("CloseBtnColor");
+                }
+
+                if (Message.has("BtnBgColor")) {
+                    this.BtnBgColor = Message.getString("BtnBgColor");
+                }
+
+                if (Message.has("BtnTextColor")) {
+                    this.BtnTextColor = Message.getString("BtnTextColor");
+                }
+
+                if (Message.has("Link")) {
+                    this.Link = Message.getString("Link");
                 }
 
                 // Takes LatestAlertTime from the outer object, but only when a Message object is
@@ -58,6 +73,10 @@
 
             if (jsonobject.has("TextColor")) {
                 this.TextColor = jsonobject.getString("TextColor");
+            }
+
+            if (jsonobject.has("CloseBtnColor")) {
+                this.CloseBtnColor = jsonobject.getString("CloseBtnColor");
             }
 
             if (jsonobject.has("BtnBgColor")) {
